Three of the bodies this class supplies (ids 0, 1 and 6) build their modifier from a fixed number baked into each case: 44, 54 and 58. A screen that wants one of these bodies with a different value cannot get it without copying the whole case. Callers should be able to give their own number when they create the lambda, and it should apply to every case that builds a modifier. Code that creates the lambda the way it does today must keep getting exactly the current numbers and behaviour.

Today the class keeps three values: `$id`, `body` and `viewModel`, all set by one three-argument constructor. Inside `invoke`, cases 0, 1 and 6 call `A.s0_2.j(p0.o_2.a, n)` with a literal `n` (44, 54 and 58) and pass the result as the modifier to `Y.t_2.g`. The number is the only thing that sets these three modifiers apart, and a caller has no way to reach it. Every other part of those cases (the content key, the content lambda, the constants `1572912` and `60`) is already fixed per case, but the modifier number is the kind of value a screen would reasonably want to tune.

The gap is simple: the value is a literal in the switch rather than something stored on the instance. So I store it. I add a public final int field next to `body` and `viewModel`, a four-argument constructor that sets it, and keep the existing three-argument constructor. That constructor now delegates with -1. Every existing `new ScreenContentLambda(body, viewModel, id)` still compiles and behaves the same. Nothing else in the program is known to construct this class differently, so the extra constructor is purely additive.

A negative value means "not set", so each case falls back to its own literal. I keep zero as a real override, since zero could be a meaningful value for whatever `A.s0_2.j` takes. Using -1 rather than a boxed `Integer` with null keeps the field a primitive, like `$id`, and keeps the call sites plain. A small private helper, `modifierValueOr(int caseValue)`, returns the stored value when it is zero or more and `caseValue` otherwise. Each of the three cases then passes `this.modifierValueOr(44)`, `this.modifierValueOr(54)` or `this.modifierValueOr(58)`. Using one helper instead of repeating the ternary three times keeps the rule in one place.

I also considered a separate override per case, or an array indexed by id. But an instance only ever runs the one case chosen by its `$id`, so a single number already covers whichever of the three cases the instance uses. Anything per-case would be dead weight on every instance.

The `Y.t_2.k` cases (2 to 5, 7, 8 and default) pass `null` where the other cases pass a modifier. The new value does not touch them. I would rather not guess what a modifier would do in that null slot. An instance built with an override and an id such as 2 therefore behaves exactly as before. The field comment says the number applies only to cases 0, 1 and 6 so nobody expects otherwise. The comment in case 0 that lists 44, 54 and 58 is still true as the default, so I extend it to say a zero or positive stored value replaces those numbers in all three cases.

Some examples. With the old constructor and id 0, `modifierValue` is -1, `modifierValueOr(44)` returns 44, and the call is `A.s0_2.j(p0.o_2.a, 44)`, the same as now. With the new constructor, id 6 and value 32, the call becomes `A.s0_2.j(p0.o_2.a, 32)` where today it is always 58. With id 2 and value 32, the case still calls `Y.t_2.k` with `null` in the modifier slot and never reaches the helper. With id 1 and value 0, the call is `A.s0_2.j(p0.o_2.a, 0)`.

The composer logic is unchanged. The `S(forceFlag, parametersChanged)` decision and the `V()` fallback do not read the new field. The override only matters on the emitting path, and each instance's value is fixed, so recomposition sees the same number every time.

A test should check three things. The three-argument constructor leaves the field at -1, so ids 0, 1 and 6 resolve to 44, 54 and 58. A non-negative override wins in all three cases, including zero. A negative override other than -1, such as -5, also falls back to the case's own number. That last case checks the condition is `>= 0` and not an equality test against -1.

@@ -15,11 +15,24 @@
    public final int $id;
    public final o3.a_2 body;
    public final AppStrings viewModel;
+   // Number handed to A.s0_2.j in cases 0, 1 and 6. A negative value keeps each case's own
+   // number (44, 54 or 58). The Y.t_2.k cases build no modifier and ignore this value.
+   public final int modifierValue;
 
    public ScreenContentLambda(o3.a_2 body, AppStrings viewModel, int id) {
+      this(body, viewModel, id, -1);
+   }
+
+   public ScreenContentLambda(o3.a_2 body, AppStrings viewModel, int id, int modifierValue) {
       this.$id = id;
       this.body = body;
       this.viewModel = viewModel;
+      this.modifierValue = modifierValue;
+   }
+
+   // Returns the stored number when it is zero or more, and the case's own number otherwise.
+   private int modifierValueOr(int caseValue) {
+      return this.modifierValue >= 0 ? this.modifierValue : caseValue;
    }
 
    @Override
@@ -42,8 +55,9 @@
          composerImpl = (b0.r_2) composer;
          if (composerImpl.S(forceFlag, parametersChanged)) {
             // The modifier is built from p0.o_2.a and a per-case number: 44 here, 54 in case 1 and
-            // 58 in case 6.
-            modifier = A.s0_2.j(p0.o_2.a, 44);
+            // 58 in case 6. A zero or positive modifierValue given at construction replaces that
+            // number in all three cases.
+            modifier = A.s0_2.j(p0.o_2.a, this.modifierValueOr(44));
             // Each j0.j.c call gets its own integer key along with the content lambda and the
             // composer. The second ActionContentLambda argument also differs by case: 0 here and 1
             // in case 1.
@@ -62,7 +76,7 @@
          forceFlag = changed & 1;
          composerImpl = (b0.r_2) composer;
          if (composerImpl.S(forceFlag, parametersChanged)) {
-            modifier = A.s0_2.j(p0.o_2.a, 54);
+            modifier = A.s0_2.j(p0.o_2.a, this.modifierValueOr(54));
             content = j0.j.c(-95766881, new ActionContentLambda(this.viewModel, 1), composerImpl);
             Y.t_2.g(this.body, modifier, false, null, null, content, composerImpl, 1572912, 60);
          } else {
@@ -125,7 +139,7 @@
          forceFlag = changed & 1;
          composerImpl = (b0.r_2) composer;
          if (composerImpl.S(forceFlag, parametersChanged)) {
-            modifier = A.s0_2.j(p0.o_2.a, 58);
+            modifier = A.s0_2.j(p0.o_2.a, this.modifierValueOr(58));
             // Cases 6, 7 and 8 build their content from BrowserMenuContent or
             // SettingsButtonContent instead of ScreenContent or ActionContentLambda, still passing
             // the AppStrings field.
